The events page test only shows that a tap on a row opens its link. It never shows that scrolling the list with a finger on that same row leaves the browser closed. A row that opened its link on first contact would pass, yet throw readers out of the app whenever they scroll. The test should also cover a drag that starts on a linked row.

The events test currently sends a row exactly two events, `ACTION_DOWN` and `ACTION_UP`, both at the centre of its visible rectangle. It then reads `nextStartedActivity` and checks the action and the URL. That proves a tap works, but the finger never moves, so the test cannot tell a real click from code that reacts to any contact with the row. Because the link leaves the app, opening it by accident during a scroll would be a noticeable fault.

I want to drag on the same row after the tap, in the same test. By then the tap has proved that this row carries a link, so a drag that starts nothing means something. A separate test would have to load the whole list again to reach the row. Dragging first is also less attractive, because the list would move and might keep moving, and the tap would then have to find its row again. The tap and the drag differ only in their moves, so one private helper can send both: with no moves it produces the same down and up at the centre as today, with the same 200 ms idle after each event.

The drag needs two moves rather than one. When a `RecyclerView` sees the first move beyond the touch slop, it takes the gesture over from the row, and only later moves scroll the list. I use offsets of 50 and 100 pixels, downwards, because the list has already been scrolled towards its end and so should have room to go back. For a row whose centre is at y = 240, the tap sends 240 and 240, as it does now. The drag sends a down at 240, moves at 290 and 340, and an up at 340.

Two things could make the new check pass for the wrong reason. The drag might never reach the list, so I add up `dy` from a scroll listener and require a negative total, which is the sign for content moving down with the finger. The page might also ignore a second click that comes soon after the first. I have not confirmed that it does, but idling for two seconds before the drag should rule it out cheaply. The tap's intent has already been taken by `nextStartedActivity`, so the next read returns null unless the drag itself starts something.

Consider a row that opens its link on `ACTION_DOWN`. Under the present lines the tap yields the expected `ACTION_VIEW` intent and the test passes. With the drag included, the second read returns another intent instead of null and the test fails, as it should. The existing checks on the tap's action and URL stay, and the test's doc comment needs to mention the drag.

@@ -92,7 +92,10 @@
         assertTrue(rows.toString(), "40" in rows)
     }
 
-    /** Every event the server gives is listed once (the last ones after load-more, which ends there); a tap on a web link opens the browser. */
+    /**
+     * Every event the server gives is listed once (the last ones after load-more, which ends there); a tap on a web link
+     * opens the browser, and a drag that starts on the same row only scrolls the list.
+     */
     @Test
     fun theEventsPageListsEveryEventAndATapOpensItsLink() {
         val page = Robolectric.buildActivity(ActCenterActivity::class.java).setup().get()
@@ -109,19 +112,43 @@
         // Climbs from the matched text up to the row that is the list's direct child, so the tap
         // hits the row itself.
         while (row.parent !== list) row = row.parent as View
-        val r = Rect().also { row.getGlobalVisibleRect(it) }
-        val at = SystemClock.uptimeMillis()
-        // A down and an up at the row's centre with the same down time make one tap; the 200 ms
-        // idle after each lets the click handlers run.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            page.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(at, SystemClock.uptimeMillis(), action, r.exactCenterX(), r.exactCenterY(), 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        touch(page, row)
 
         val started = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The row's link opens as a VIEW intent with the event's URL.
         assertEquals("https://forum.reader.example/", started.dataString)
+
+        // Keeps the drag well apart from the tap, so it is not ignored as a quick second click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        var scrolled = 0
+        list.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        })
+        // Two moves: the list takes the gesture over on the first and scrolls on the second.
+        touch(page, row, 50f, 100f)
+        assertTrue("the drag scrolls the list back: $scrolled", scrolled < 0)
+        assertEquals("a drag opens nothing", null, shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Touches [view] at its centre, moves the finger to each of [moves] (pixels below the centre) and lifts it there;
+     * without moves this is a tap.
+     */
+    private fun touch(page: ActCenterActivity, view: View, vararg moves: Float) {
+        val r = Rect().also { view.getGlobalVisibleRect(it) }
+        val at = SystemClock.uptimeMillis()
+        // The same down time makes the events one gesture; the 200 ms idle after each lets the
+        // click handlers run.
+        val send = { action: Int, dy: Float ->
+            page.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(at, SystemClock.uptimeMillis(), action, r.exactCenterX(), r.exactCenterY() + dy, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (dy in moves) send(MotionEvent.ACTION_MOVE, dy)
+        send(MotionEvent.ACTION_UP, moves.lastOrNull() ?: 0f)
     }
 }
